The record screens only show each row's date as month-day hour:minute. Consumption rows also show a game name that may not fit the column. Nothing happens when a user taps a row, so the year, the seconds and the unrounded amounts are never available. Records from different years look identical.

Tapping a row in either list, consumption records or transaction details, should briefly show that record's full creation time, including year and seconds, plus its plain amounts. Consumption rows should also show the game name and rebate. Taps on the list's header or footer should do nothing.

Both adapters format the creation time with the pattern "MM-dd HH:mm", so the year and seconds never reach the screen. The amount columns are also transformed. A zero goes through DecimalFormat("#") and shows as "0". Non-zero consumption amounts get a "-" prefix and rebates a "+" prefix. In the transaction list, the sign and colour depend on the type code. The list view has no item click handling at all, so the screen offers no way to see a record in full.

The natural hook is an item click listener on the list view. I set it in initViews, right after adapter.bindListView, because by then listView has been looked up and the adapter exists. The screen already has one shared base class, RecordAdapter, with abstract setupHeader and getTitle. I add one more abstract method there that turns a data index into a detail string. Each subclass builds that string from its own list, and the listener does not need to know which kind of record it is dealing with. The string is shown with AppUtils.showToast(getApplicationContext(), ..., false), the same call the adapters already use for errors. That keeps the feature as light as the rest of the screen's feedback.

I considered implementing getItem properly and formatting in the listener instead. It currently returns null. That would put a type switch on Consume versus AccountHistory into the activity, which is exactly what the adapter split exists to avoid. The paging controller may also rely on getItem returning null, so I leave getItem alone.

Positions need care. XListView is probably a ListView subclass with a pull-to-refresh header, and possibly a load-more footer. The position handed to onItemClick therefore counts those extra views. I subtract listView.getHeaderViewsCount() and only act when the result lies between 0 and adapter.getCount() - 1. That drops taps on the header, the footer, or anything else outside the data. It also keeps the empty no-data state safe: the list is hidden then, and even a stray click cannot index into an empty list.

For consumption records the detail holds the game name, the creation time formatted as "yyyy-MM-dd HH:mm:ss", the consumption amount and the rebate amount, each on its own line. The amounts are plain double concatenation with no sign, since the labels already say which is which. For transaction details I show the full time and the amount. Type and status are already spelled out in the row, and rebuilding the type and state mapping from getView would only duplicate it. I use a fresh SimpleDateFormat per call, as getView does, and add the same SimpleDateFormat lint suppression.

Take a consumption record created at 2023-05-14 09:30:12 with amount 12.5 and rebate 1.25. Today the row reads "05-14 09:30", "-12.5" and "+1.25", and tapping it does nothing. Afterwards the row is unchanged, and a tap shows the name followed by "时间：2023-05-14 09:30:12", "消费：12.5" and "返利：1.25". A transaction with amount 0.0 still shows "0" in its row, but the tap reads "金额：0.0". That is acceptable, because the tap is meant to show the raw value. If a pull-to-refresh header is present, tapping it yields index -1, and nothing is shown.

Nothing else changes. Loading, paging, header texts, the no-data switch and the invite and back clicks are untouched. The listener reads the adapter field at click time, which is already set before initViews runs. The adapter null check mirrors the existing guard style in initViews and onClick. One thing still has to be checked: the paging controller probably does not install its own item click listener on the list. If it did, this listener would replace it.

A test should pin down a few things. A click at position getHeaderViewsCount() describes the first record. A click at position 0 with one header shows nothing. A click past the last record shows nothing. The consumption description contains the four-digit year and seconds for a known date, so the format cannot quietly fall back to the row's shorter pattern. A transaction record should produce the time and amount lines.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +115,17 @@
         // Gives the list view to the paging controller so it can drive refresh and load-more on
         // it.
         adapter.bindListView((XListView) findViewById(R.id.list_view));
+        // 点击某行显示该记录的完整信息（含年份和秒）
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 扣除下拉刷新等头部后才是数据下标，头部和底部的点击忽略
+				int index = position - listView.getHeaderViewsCount();
+				if (adapter != null && index >= 0 && index < adapter.getCount()) {
+					AppUtils.showToast(getApplicationContext(), adapter.describeItem(index), false);
+				}
+			}
+		});
         if (adapter != null) {
 			adapter.setupHeader(this, null);
 		}
@@ -192,6 +204,8 @@
 		/** 设置标题 */
 		public abstract void setupHeader(Context context, ViewGroup parent);
 		public abstract String getTitle();
+		/** 点击某行时显示的完整信息，position为数据下标 */
+		public abstract String describeItem(int position);
 	}
 	
 	
@@ -241,6 +255,14 @@
 		@Override
 		public String getTitle() {
 			return "消费记录";
+		}
+		
+		@SuppressLint("SimpleDateFormat") @Override
+		public String describeItem(int position) {
+			Consume consume = consumeList.get(position);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//完整日期
+			return consume.getName() + "\n时间：" + sdf.format(consume.getCreateTime())
+					+ "\n消费：" + consume.getAmount() + "\n返利：" + consume.getRebateAmount();
 		}
 		@Override
 		public void setupHeader(Context context, ViewGroup parent) {
@@ -388,6 +410,13 @@
 		@Override
 		public String getTitle() {
 			return "交易记录";
+		}
+		
+		@SuppressLint("SimpleDateFormat") @Override
+		public String describeItem(int position) {
+			AccountHistory history = historyList.get(position);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//完整日期
+			return "时间：" + sdf.format(history.getCreateTime()) + "\n金额：" + history.getAmount();
 		}
 		@Override
 		public void setupHeader(Context context, ViewGroup parent) {
